Guards (type 19) are only tougher enemies: they share the same blind patrol, turn back at every wall and ledge even with the player standing right in front of them, and ignore being hit. A guard should patrol as before until it notices the player ahead of it. It should also be roused when struck or alarmed by a nearby event. Once roused it should turn toward the player and pursue a little faster than it patrols. It should hold at ledges rather than turn its back, and calm down a while after losing sight. Its watch area should show in the debug overlay.

Today `update` sends types 9 and 19 down the same branch, `updateEnemy(touching)`. The only differences between a guard and an enemy are set in `init`: the guard's sheet comes from `spriteOfType` and its health from `guardMaxHealth`. Inside `updateEnemy`, the actor either stands still while `counter` is above zero, or walks at `levelVariants[difficulty] << 8` in its facing direction. It flips at once when the column just past its leading edge is solid at `posY - 1` or empty at `posY`. Nothing in that routine ever looks at the player except the final contact test. So a guard a few pixels from the player keeps pacing and turns its back on reaching a ledge. A player attack sets state 2 and a 6-frame stun, and then the guard carries on in whatever direction it was heading. Apart from its sheet, the only thing that makes a guard a guard is more hit points.

The wanted behaviour rests on what this class already owns: facing (`flipped`), the tile queries (`solid`, `tile`, `GameCanvas.getTile` with 20 as solid), the `intersects` box test and the per-difficulty tables. I give guards their own update routine. A guard keeps a private countdown of frames left in pursuit. The countdown refills to a fixed 60 whenever the guard sees the player, is struck, or receives `onEvent`, and it drops by one on every other guard frame. While it is above zero the guard is chasing.

Rather than copy the edge-and-wall logic, I pull the walking step out of `updateEnemy` into a shared helper. It takes a speed and a choice of whether to turn back or stop at an obstacle. `updateEnemy` calls it with its old speed and "turn", so an enemy's velocity, front column and flip come out exactly as before, including the unchecked new direction after a turn. A chasing guard calls it with "stop". At a wall or ledge its `velocityX` becomes zero and it keeps facing the player, rather than running off the platform or turning away. A patrolling guard calls it with "turn" and the patrol speed, so an unalerted guard moves exactly like an enemy.

Sight needs an area and a clear line. For the area I define a box running from the guard's centre to a per-difficulty distance past its leading edge, over the guard's own height. That is `bounds[1]` to `bounds[3]`. A new static table indexed by `GameCanvas.difficulty` holds 60, 80 and 100 pixels. It sits beside `levelVariants` and `enemyMaxHealth`, which is where this class already keeps per-difficulty tuning, and it is package-visible like them. The box only reaches forward, so a guard is blind behind itself. That gives the player a real choice between sneaking up and meeting it head on. The box starts at `posX` instead of the leading edge, so a player overlapping the guard's front half still counts as seen. The same box is drawn in the debug overlay, so I compute it in one small method that both sight and `draw` use.

For the clear line I scan tile columns from the guard's `posX` to the player's `posX` at a single row, the guard's mid-height `posY - height / 2`, and any tile equal to 20 blocks the view. One row is enough here because the box already demands vertical overlap with the guard's body. A wall between them is solid at that height, while a step the player stands on is usually below it. I considered a full line-of-sight walk with sloped steps, but the world is a flat grid and `solidColumn` and `solidRow` already think in whole rows and columns. Negative coordinates go through `tile`, which maps them to -1, the same as everywhere else in the file.

While chasing, the guard faces the player only when the player's `posX` lies outside the guard's own bounds: left of `bounds[0]` turns it left, at or past `bounds[2]` turns it right. A plain `player.posX < posX` would flip the guard back and forth every frame while the two overlap. The dead zone of the guard's own width keeps it steady until the player is clearly on the other side. The chase speed is the patrol speed plus one pixel a frame, a new constant of `1 << 8`. On difficulty 1 that is 3 pixels a frame against the player's `WALK` of 4, so an alert player can still outrun a guard.

State still names the animation, so I must not invent new animation numbers. Stun keeps state 2, which `attack` sets, and walking is state 1. A chasing guard held at a ledge takes state 0. Any sheet that has animations 1 and 2 also has index 0, so that is safe to play, and it is presumably the sheet's standing pose. Enemies never reach state 0 because `updateEnemy` still sets state 1 whenever it walks.

`attack` gains a guard-only step after the stun: the guard's countdown is refilled and it turns toward the attacker with `a.flipped = posX < a.posX`. A guard struck from behind therefore spins round, though it stays in its 6-frame stun first. The existing comment about 10 damage and state 2 stays true. If the hit kills the guard, `removeActor` runs afterwards anyway, and the extra assignments on a removed actor do nothing.

`onEvent` currently turns any actor toward the event's x. For a guard it now also refills the countdown, so an alarm raised near a guard sends it after the player. The guard's next update re-aims it at the player rather than at the event position, which is the intended pursuit. `handleEvent`, the script command that poses an actor, now clears the countdown. Otherwise a guard that a script has just placed and turned would, on its next update, still chase on from before the scene. Callers of both methods pass the same arguments as before. Only guards notice a difference.

The debug overlay already outlines `bounds` in red when `debug` is toggled. Under it, a guard now also outlines its watch box, in green on patrol and yellow while chasing. The rectangle uses the same camera offset and the same minus-one width and height convention as the red box, so the two line up. This is the only way to tune `guardSight` by eye, so it belongs in the change.

An example on difficulty 1: a guard at posX 200, 16 pixels wide, so bounds 192 to 208, is flipped left as `init` leaves it, and the player stands at posX 150 (bounds 142 to 158) on the same floor with no wall between. Today the guard walks left at 512 per frame and, reaching the platform's end, turns and walks away while the player stands there. With the change, the box is 112 to 200 and overlaps the player's 142 to 158. The countdown becomes 60, the guard keeps facing left and walks at 768 per frame, and at the ledge it stops in state 0, still facing the player. Now put the player at posX 260 instead. Nothing falls inside a left-facing box, so the guard patrols at 512 exactly as it does today, until it turns at an obstacle and the player enters its box.

Other paths stay as they were. Enemies of type 9 keep their speed, turning and damage. Contact damage for guards still comes from `levelParams` through `hurt`, with its 20-frame grace. `init` still sets a guard's health, bar, state 1 and left facing. The countdown starts at zero for every new `Actor`, including a guard made by `spawn`, so a level begins with all guards on patrol. Nothing is saved, so `saveCheckpoint` and the save layout are untouched, and a retry rebuilds guards calm.

Tests should pin the following down. An enemy's `velocityX` and `flipped` sequence against a wall and a ledge is the same as now. A guard facing away from a nearby player keeps patrolling, and facing toward him it pursues at patrol speed plus 256. A solid tile at mid-height between them blocks sight. A chasing guard at a ledge ends with velocity 0 and state 0, still facing the player. The countdown lasts 60 frames after sight is lost. A hit from behind turns the guard. `handleEvent` cancels pursuit. I also update the file's header comment and the class description, so that they describe guards as pursuers rather than implying they are plain enemies.

@@ -1,8 +1,9 @@
 /*
  * Runs every game object. GameCanvas builds level actors from records with the params constructor
  * and init, then calls update each frame. update dispatches on type to player input, enemy patrol,
- * pickups, checkpoints and triggers, moves bodies through the 20-pixel tile grid with velocities
- * in 1/256 pixel, and advances the animation that mirrors state; draw or render then paints it.
+ * guards that chase the player on sight, pickups, checkpoints and triggers, moves bodies through
+ * the 20-pixel tile grid with velocities in 1/256 pixel, and advances the animation that mirrors
+ * state; draw or render then paints it.
  * Screen sprites skip all of that and only animate and paint. The statics are shared with
  * GameCanvas: camera and focus links, HUD health, item totals and per-difficulty tables. The first
  * player update of a level starts health and the timer, so resetAll must run between levels for
@@ -21,6 +22,10 @@
  * limit in seconds (0 for none). Types: 0 player, 5 alchemical step (collected), 6 checkpoint,
  * 9 enemy, 19 guard, 22 trigger of the script with the trigger's id. A level actor plays the
  * animation of its state.
+ *
+ * A guard patrols like an enemy until it sees the player ahead of it, is hit, or hears a nearby
+ * event; it then faces the player and chases it faster, waiting at walls and edges instead of
+ * turning away, until ALERT_FRAMES guard frames after it last saw the player.
  */
 final class Actor {
 
@@ -57,6 +62,17 @@
      * is still found at this speed.
      */
     private static final int MAX_FALL = 12 << 8;
+
+    /**
+     * Guard frames of chasing after the guard last saw the player, was hit or heard an event.
+     */
+    private static final int ALERT_FRAMES = 60;
+
+    /**
+     * Added to a chasing guard's patrol speed: one pixel a frame, so on difficulty 1 it runs at 3
+     * pixels a frame, still slower than WALK.
+     */
+    private static final int CHASE_BONUS = 1 << 8;
 
     // Set by GameCanvas for each frame; every actor draws through it.
     static Graphics graphics;
@@ -146,6 +162,12 @@
     static int[] levelVariants = {1, 2, 2};
 
     /**
+     * Indexed by GameCanvas.difficulty: how far past its leading edge a guard sees, in pixels.
+     * It watches from its centre forward over its own height and sees nothing behind it.
+     */
+    static int[] guardSight = {60, 80, 100};
+
+    /**
      * A player attack takes 10, so an enemy dies on the 2nd hit on difficulty 0 (20, 10, 0) and a
      * guard on the 6th on difficulty 2.
      */
@@ -292,6 +314,12 @@
      * state 3 holds for 6 frames and fire is ignored until it reaches 0.
      */
     private int attackTime;
+
+    /**
+     * A guard's frames left of chasing, 0 while it patrols. Seeing the player, a hit or an event
+     * sets it to ALERT_FRAMES; every other guard frame takes one off.
+     */
+    private int alertTime;
 
     Actor() {
     }
@@ -405,6 +433,13 @@
             // whose right and bottom edges are exclusive.
             graphics.drawRect(bounds[0] - GameCanvas.cameraX, bounds[1] - GameCanvas.cameraY + 38,
                     bounds[2] - bounds[0] - 1, bounds[3] - bounds[1] - 1);
+            // A guard also outlines the area it watches, green on patrol and yellow while chasing.
+            if (type == 19) {
+                int[] sight = sightBox();
+                graphics.setColor(alertTime > 0 ? 0xffff00 : 0x00ff00);
+                graphics.drawRect(sight[0] - GameCanvas.cameraX, sight[1] - GameCanvas.cameraY + 38,
+                        sight[2] - sight[0] - 1, sight[3] - sight[1] - 1);
+            }
         }
     }
 
@@ -471,8 +506,10 @@
                     }
                     break;
                 case 9:
+                    updateEnemy(touching);
+                    break;
                 case 19:
-                    updateEnemy(touching);
+                    updateGuard(touching);
                     break;
                 case 22:
                     // A trigger starts its script once.
@@ -566,6 +603,12 @@
                 a.health -= 10;
                 a.state = 2;
                 a.counter = 6;
+                // A guard hit from any side turns toward the player and chases it once the stun
+                // ends.
+                if (a.type == 19) {
+                    a.alertTime = ALERT_FRAMES;
+                    a.flipped = posX < a.posX;
+                }
                 if (a.health <= 0) {
                     GameCanvas.removeActor(a);
                     GameCanvas.incrementCounter(0);
@@ -606,22 +649,88 @@
             velocityX = 0;
         } else {
             state = 1;
-            int speed = levelVariants[GameCanvas.difficulty] << 8;
-            velocityX = flipped ? -speed : speed;
-            // The column just past the leading edge: bounds[0] - 1 going left, or bounds[2], the
-            // exclusive right edge, going right.
-            int front = flipped ? bounds[0] - 1 : bounds[2];
-            // It turns back in the same frame if that column is solid at body height just above
-            // the feet (a wall) or not solid at the row the feet stand on (an edge).
-            if (solid(front, posY - 1) || !solid(front, posY)) {
-                flipped = !flipped;
-                velocityX = -velocityX;
-            }
+            patrol(levelVariants[GameCanvas.difficulty] << 8, true);
         }
         move();
         if (touching) {
             GameCanvas.player.hurt(levelParams[GameCanvas.difficulty], this);
         }
+    }
+
+    // Sets velocityX to walk at speed the way the actor faces. At a wall or edge ahead it turns
+    // back when turn is true, and otherwise stands still, still facing it.
+    private void patrol(int speed, boolean turn) {
+        velocityX = flipped ? -speed : speed;
+        // The column just past the leading edge: bounds[0] - 1 going left, or bounds[2], the
+        // exclusive right edge, going right.
+        int front = flipped ? bounds[0] - 1 : bounds[2];
+        // A wall is that column solid at body height just above the feet, an edge that column not
+        // solid at the row the feet stand on. Turning happens in the same frame.
+        if (solid(front, posY - 1) || !solid(front, posY)) {
+            if (turn) {
+                flipped = !flipped;
+                velocityX = -velocityX;
+            } else {
+                velocityX = 0;
+            }
+        }
+    }
+
+    // Guards patrol like enemies until they see the player, then chase it. State 0 waits at a
+    // wall or edge while chasing, 1 walks, 2 is stunned by a hit for counter frames.
+    private void updateGuard(boolean touching) {
+        Actor player = GameCanvas.player;
+        if (canSee(player)) {
+            alertTime = ALERT_FRAMES;
+        } else if (alertTime > 0) {
+            alertTime--;
+        }
+        if (counter > 0) {
+            counter--;
+            velocityX = 0;
+        } else {
+            int speed = levelVariants[GameCanvas.difficulty] << 8;
+            if (alertTime > 0) {
+                // Turns only once the player is clear of the guard's own bounds, so it does not
+                // flip every frame while the two overlap.
+                if (player.posX < bounds[0]) {
+                    flipped = true;
+                } else if (player.posX >= bounds[2]) {
+                    flipped = false;
+                }
+                patrol(speed + CHASE_BONUS, false);
+            } else {
+                patrol(speed, true);
+            }
+            state = velocityX != 0 ? 1 : 0;
+        }
+        move();
+        if (touching) {
+            player.hurt(levelParams[GameCanvas.difficulty], this);
+        }
+    }
+
+    // The area a guard watches: from its centre to guardSight pixels past its leading edge, over
+    // its own height.
+    private int[] sightBox() {
+        int range = guardSight[GameCanvas.difficulty];
+        return flipped ? new int[] {bounds[0] - range, bounds[1], posX, bounds[3]}
+                : new int[] {posX, bounds[1], bounds[2] + range, bounds[3]};
+    }
+
+    // Whether the player is in this guard's sight box with no solid tile between their centres
+    // on the row of the guard's mid-height.
+    private boolean canSee(Actor player) {
+        if (!intersects(sightBox(), player.bounds)) {
+            return false;
+        }
+        int row = tile(posY - height / 2);
+        for (int col = tile(Math.min(posX, player.posX)); col <= tile(Math.max(posX, player.posX)); col++) {
+            if (GameCanvas.getTile(col, row) == 20) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Moves by the velocities, stopping at solid tiles, and falls under gravity.
@@ -767,17 +876,23 @@
     }
 
     // Script command 100: the actor takes state p1 and faces right (p2 0) or left (p2 1), still.
+    // A guard placed this way also stops chasing and goes back to patrolling.
     void handleEvent(int p1, int p2) {
         state = p1;
         flipped = p2 != 0;
         velocityX = 0;
+        alertTime = 0;
         setAnimation(state);
     }
 
-    // An event from GameCanvas.notifyNearby: the actor turns to where it came from.
+    // An event from GameCanvas.notifyNearby: the actor turns to where it came from, and a guard
+    // takes it as an alarm and starts chasing the player.
     void onEvent(int event, int x, int y, Actor source) {
         // Only x is used; a source exactly at posX leaves the actor facing right.
         flipped = x < posX;
+        if (type == 19) {
+            alertTime = ALERT_FRAMES;
+        }
     }
 
     static boolean intersects(int[] a, int[] b) {
